Work started through the runAsync and startAsync helpers, including the framework query and registration jobs, fails silently. If an action throws, the exception ends up in a future that nobody holds, and the app never learns of it. I want the app to be able to register, once and centrally, something that is told about every exception or error a background action throws, and to unregister it again. It should receive the original throwable, not a wrapper. Existing call sites must not need changing, and with nothing registered everything should behave as it does today.

Every background entry point here does the same thing: it passes its argument to CompletableFuture.runAsync and ignores the future that comes back. CompletableFuture catches whatever the action throws and stores it in that future. Since the reference is dropped in the same statement, the stored exception is unreachable straight away. The class comment says so openly: no completion signal, and exceptions are not reported back.

That matters more here than for ordinary fire-and-forget work, because these methods carry compatibility checks and framework query and registration jobs. FrameworkVersionSupplier, for instance, creates a future and starts jobs through runAsyncSignal and runAsyncWork. Such a job is probably what settles that future, so if it throws first, a waiter may be left with a future that never finishes and no trace of why. I don't try to settle such futures from here, because these methods know nothing about them, but the app can at least be given the cause.

The option I settle on is one process-wide failure handler, a Consumer of Throwable, set through a static setter and cleared by passing null. It fits how the class is used: everything is static, callers are spread over several packages, and what is missing is one place to hear about failures rather than special handling at each call. The existing signatures stay as they are, so a line such as AsyncUtils.runAsync(new DispatchRunnable(6, this, callback)) compiles and starts its work as before.

The obvious alternative is to return the future instead of dropping it. That changes the return type of eight public methods, which breaks already compiled callers, and it helps only once every call site attaches its own handling. A second parameter on each method has the same weakness and doubles the number of methods. A central handler covers all the existing calls as soon as it is set.

For catching the failure I considered attaching whenComplete to the future from runAsync. The drawback is that CompletableFuture wraps a throwable from an async action in a CompletionException before dependents see it. I would have to unwrap it, and I could not tell that wrapper from a CompletionException the action threw itself. Catching around action.run() inside the submitted task avoids the question, and the handler gets exactly the object that was thrown. I catch Throwable rather than Exception because CompletableFuture swallows errors today as well, and a missing framework class, which surfaces as a NoClassDefFoundError, is a failure worth hearing about.

Take a job passed to runAsyncSignal that throws new IllegalStateException("not bound"). Under the present lines the call returns normally, the exception is stored in the dropped future, and nothing else happens. Under the new lines, with a handler set, the call still returns normally and the handler receives that same IllegalStateException, message "not bound", with no wrapper around it. With no handler set, the catch block finds null and does nothing, so the outcome is the same silence as now. A job that finishes without throwing never reaches the handler in either case.

A null action needs a little care. Today CompletableFuture.runAsync(null) throws a NullPointerException on the calling thread. Once the action sits inside a lambda, the lambda itself is not null, so the mistake would only show up later on a worker thread. I therefore check the action with Objects.requireNonNull before submitting it, which keeps the exception immediate and with the caller. It does not go to the handler, since no background action ever ran.

Threading is the other point to get right. The handler may be set on one thread and read on a pool thread, so the field is volatile, and the reporting code copies it to a local before the null test so that a concurrent clear cannot slip in between. It is looked up when the failure happens, not when the work starts, so a handler set late still hears about actions already in flight. It runs on the thread that ran the action, which the setter's comment states, because a handler touching the UI has to switch threads itself. If the handler throws, that exception lands in the dropped future just as the action's does today, so it cannot harm the pool.

All eight methods have to go through the same private helper, otherwise some failures would be reported and others lost depending on which name a caller happened to use. The class comment also needs to change: it is still true that the caller gets no signal, but the exception now has somewhere to go. I keep that distinction explicit so nobody reads the handler as a completion callback.

Tests should pin down that each of the entry points delivers a thrown exception to the handler as the same instance, that an Error is delivered too, and that a successful action delivers nothing. They should also check that clearing the handler stops delivery and that a null job still throws on the calling thread. Since the handler is static state, each test has to clear it afterwards, and the assertions should wait on a latch or a future because delivery is asynchronous.

@@ -11,48 +11,83 @@
 import android.view.PointerIcon;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 /**
- * Each runAsync/startAsync overload hands the action to the default async executor of
- * CompletableFuture and drops the returned future, so callers get no completion signal and any
- * exception thrown by the action is not reported back to them.
+ * Each runAsync/startAsync method, the framework job ones included, hands the action to the default
+ * async executor of CompletableFuture and drops the returned future, so callers get no completion
+ * signal. An exception thrown by the action is not reported back to the caller either; it goes to
+ * the failure handler, if one is set.
  */
 public abstract class AsyncUtils {
 
+    /** Told about whatever a background action throws; null while no handler is set. */
+    private static volatile Consumer<? super Throwable> failureHandler;
+
+    /**
+     * Sets the handler that is given every exception or error thrown by a background action, or
+     * removes it when null is passed. The handler is looked up when the failure happens, so it also
+     * covers actions that are already running, and it is called on the thread that ran the action.
+     */
+    public static void setFailureHandler(Consumer<? super Throwable> handler) {
+        failureHandler = handler;
+    }
+
     public static void runAsync(DispatchRunnable action) {
-        CompletableFuture.runAsync(action);
+        launch(action);
     }
 
     public static void runAsync(CompatibilityCheck callback) {
-        CompletableFuture.runAsync(callback);
+        launch(callback);
     }
 
     public static void startAsync(DispatchRunnable runnable) {
-        CompletableFuture.runAsync(runnable);
+        launch(runnable);
     }
 
     public static void runAsync(CompatibilityCheck2 check) {
-        CompletableFuture.runAsync(check);
+        launch(check);
     }
 
     public static void startAsync(CompatibilityCheck check) {
-        CompletableFuture.runAsync(check);
+        launch(check);
     }
 
     /** Runs a framework query job (the version lookup with its flag set). */
     public static void runAsyncSignal(Runnable job) {
-        CompletableFuture.runAsync(job);
+        launch(job);
     }
 
     /** Runs a framework query job (the version lookup without its flag). */
     public static void runAsyncWork(Runnable job) {
-        CompletableFuture.runAsync(job);
+        launch(job);
     }
 
     /** Runs a framework registration job (the callback registration of the digital key framework). */
     public static void runAsyncRunnable(Runnable job) {
-        CompletableFuture.runAsync(job);
+        launch(job);
+    }
+
+    /** Starts the action on the default async executor and reports whatever it throws. */
+    private static void launch(Runnable action) {
+        // Checked here so that a null action still fails on the calling thread.
+        Objects.requireNonNull(action);
+        CompletableFuture.runAsync(() -> {
+            try {
+                action.run();
+            } catch (Throwable error) {
+                reportFailure(error);
+            }
+        });
+    }
+
+    private static void reportFailure(Throwable error) {
+        Consumer<? super Throwable> handler = failureHandler;
+        if (handler != null) {
+            handler.accept(error);
+        }
     }
 
     public static void complete(CompletableFuture future, Object unit) {
